Tests can put a fragment on screen through the server rule, but from then on the screen only ever stays in front. There is no way to send it to the background, bring it back, or close it while an answer from the server is still due. Pushes that arrive while the user is away, refreshes on return and late answers to a closed screen therefore can't be tested through the rule. Tests should be able to take a hosted screen through these steps, with a clear failure when a step makes no sense. Existing tests must behave as before.

The `host` function builds a `FragmentActivity`, calls `setup()` on it and keeps only what `get()` returns. The object that `buildActivity` gives back is the one that can drive pause, stop, restart and destroy, and it is dropped on that same line. A test receives the fragment, and from the fragment it can reach the activity, but not the thing that moves the activity through its lifecycle. That is the whole cause of the gap: the screen comes up resumed and the rule offers nothing to change that.

This matters most for the kind of app the rule serves. `push` hands a message to the messaging service, and tests already combine pushes with open chats. A push that lands while the chat is in the background is an ordinary event on a phone, probably more common than one that lands while the chat is in front, yet it can't be set up today. The same goes for a request whose answer comes after the user has gone back.

The fix is to have the rule remember the controller for each fragment it hosts, and to add three steps on top: `leave`, `comeBack` and `close`. I key the record by the fragment because that is what `host` returns and what the tests hold, so `host` keeps its signature and its result. Returning the controller would break each caller that uses the returned fragment directly, and making every test build its own activity would repeat the container setup that `host` exists to hide.

Each record is a small `Screen` holding the controller and an `away` flag. I could read the state from the activity's lifecycle instead, or from `isResumed` on the fragment, but the latter is misleading when the hosted fragment has been replaced in its container while the activity is still in front. A flag that only `leave` and `comeBack` change says exactly what the rule has done, and it lets a wrong order fail with a sentence rather than with whatever the framework does when it is stopped twice.

Delivery of answers needs care. By the rule's own description, requests run on the calling thread and `idle()` delivers their answers. `comeBack` ends with `idle()`, as `host` does, since a screen that refreshes on return should have its data when the call is over. `leave` and `close` deliberately don't call it. If they did, a test could not choose when an outstanding answer arrives, and an answer arriving after the screen is gone is one of the cases worth having. The comments on both say so.

Take a test that hosts a chat fragment and calls `push("14", ...)`. Under the present lines the push always meets a resumed screen, because `setup()` has resumed it and nothing stops it. With the new lines the test calls `leave(chat)` first, which runs pause and stop and sets `away` to true; the push then meets a stopped screen, and `comeBack(chat)` restarts and resumes it, sets `away` to false and delivers what is due. A second `leave(chat)` without a return in between throws an `IllegalStateException` whose message ends in "is already in the background".

`close` has two starting points. With `away` false it pauses and stops before destroying; with `away` true those steps have already happened and it goes straight to destroy. In both cases it calls `finish()` first, so that code asking `isFinishing` sees what it would see after the back button. The record is then removed, which means a later `leave`, `comeBack` or `close` on the same fragment fails with the message that it is not on a hosted screen. A fragment that never went through `host` gets the same message.

In `after` I only clear the records. Destroying every remaining screen there is tempting, but it would run the teardown code of each hosted fragment in every existing test, and that could change results that have nothing to do with this need. A test that wants a screen destroyed can say so. Tests that use none of the new steps go through the same `setup()`, container and transaction as now; the only difference for them is one more entry in a map.

A test for this should pin down that a hosted fragment is not resumed after `leave` and is resumed again after `comeBack`, that `close` works from both the front and the background, and that a request made just before `close` can be answered by a later `idle()` without a crash. It should also check that leaving twice, and returning without having left, each fail. I still have to check how individual fragments cope with being stopped; any that misbehave are findings about the app and not about the rule.

@@ -16,16 +16,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.AppServer
 
 /**
  * Runs the server stand-in (stubs/server) for a test and points the app at it. Requests run on
  * the calling thread; idle() then delivers their answers on the main looper. With [loggedIn], the
  * app holds the seeded session of user "u1" (Anna).
+ *
+ * A fragment shown with [host] starts in front; [leave], [comeBack] and [close] take its screen
+ * through what a user does with it afterwards.
  */
 class ServerRule(private val loggedIn: Boolean = true) : ExternalResource() {
 
+    /** The activity under a hosted fragment, and whether [leave] has put it in the background. */
+    private class Screen(val activity: ActivityController<FragmentActivity>, var away: Boolean = false)
+
     lateinit var server: AppServer
+
+    private val screens = mutableMapOf<Fragment, Screen>()
 
     override fun before() {
         server = AppServer()
@@ -49,6 +58,7 @@
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         com.anilokcun.uwmediapicker.UwMediaPicker.testPickedPaths = null
         RxJavaPlugins.reset()
+        screens.clear()
         server.shutdown()
     }
 
@@ -69,12 +79,49 @@
 
     /** [fragment] in the app's main container of a bare activity, with its first answers delivered. */
     fun <T : Fragment> host(fragment: T): T {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        screens[fragment] = Screen(controller)
         activity.setContentView(FrameLayout(activity).apply { id = R.id.flMainContainerMain })
         activity.supportFragmentManager.beginTransaction().add(R.id.flMainContainerMain, fragment).commitNow()
         idle()
         return fragment
     }
+
+    /**
+     * Puts the hosted screen of [fragment] in the background, as the home button does. Answers
+     * that are still due are left for the next idle().
+     */
+    fun leave(fragment: Fragment) {
+        val screen = screenOf(fragment)
+        check(!screen.away) { "${fragment.javaClass.simpleName} is already in the background" }
+        screen.activity.pause().stop()
+        screen.away = true
+    }
+
+    /** Brings the screen of [fragment] back to the front after [leave], with its answers delivered. */
+    fun comeBack(fragment: Fragment) {
+        val screen = screenOf(fragment)
+        check(screen.away) { "${fragment.javaClass.simpleName} is not in the background" }
+        screen.activity.restart().resume()
+        screen.away = false
+        idle()
+    }
+
+    /**
+     * Closes the hosted screen of [fragment] for good, as the back button does, from the front or
+     * the background. Answers that are still due are left for the next idle(), which finds it closed.
+     */
+    fun close(fragment: Fragment) {
+        val screen = screenOf(fragment)
+        screen.activity.get().finish()
+        if (!screen.away) screen.activity.pause().stop()
+        screen.activity.destroy()
+        screens.remove(fragment)
+    }
+
+    private fun screenOf(fragment: Fragment) =
+        checkNotNull(screens[fragment]) { "${fragment.javaClass.simpleName} is not on a hosted screen" }
 
     /** A push of [type] with the "user" payload [user], as FCM hands it to the app, its answers delivered. */
     fun push(type: String, user: String = "") {
